The password screen of the reset flow says the same things more than once. Both error callbacks build and show the same Snackbar on their own, the Continue handler unwraps the fragment arguments twice, and the activity is unwrapped twice when the screen closes. The minimum length of 6 is a bare number that needs a comment to explain it, and several callbacks use a full block body for a single call. Please simplify the fragment so each of these is stated once. Users must see the same messages, progress and result as today.

The fragment is a thin view: the presenter decides, and the fragment shows a Snackbar, toggles a progress bar, or finishes the activity. Most of its code should therefore be a direct translation from callback to platform call. At present that translation is longer than it needs to be, because several expressions are written out twice and the shortest callbacks take four lines each.

The clearest duplication is in the error callbacks. showError and showPasswordError both end in Snackbar.make(view, message, Snackbar.LENGTH_LONG).show(). The comment in showError even has to speak for "both error methods", because the rule it describes, that the root view must exist, applies to code in two places. Anyone who changes the duration or the anchor has to remember the second copy. I want one private function, showSnackbar, that owns the call and carries that comment, with both callbacks delegating to it.

I could have showPasswordError call showError instead, which needs no new function. I prefer the separate helper because showError is part of the contract with the presenter, meaning "display this text from outside". If that callback later gains its own behaviour, the password message should not pick it up by accident. The helper is also the natural home for the remark about the view, since it is the only code that touches view.

The number 6 in showPasswordError is explained only by the comment above it, and that comment repeats the value. I move it to MIN_PASSWORD_LENGTH beside the argument keys in the companion object, where the name does most of the explaining. The constant only feeds the message. The actual length check probably sits in the presenter, so I word the new comment to say that this is the length quoted to the user, not the rule that is enforced. Whether the two could share one constant is a separate question, and it would reach beyond this class.

For the formatting itself I keep resources.getString(...) followed by .format(...). The tempting shortcut is the getString overload that takes format arguments, but that one formats with the locale of the resources configuration, while Kotlin's format uses the default locale. The two normally agree, yet a simplification should not depend on that. Suppose the string resource were "Use at least %d characters". Today format(6) gives "Use at least 6 characters", and with MIN_PASSWORD_LENGTH it gives exactly the same text, shown for the same LENGTH_LONG duration.

onContinueClick reads two strings through arguments!!.getString, differing only in the key, and stores each in a local that is used once. A small private function, argument, takes the key and does the unwrapping, so the handler becomes a single presenter call. I leave its return type inferred on purpose. Declaring it as String would add a null check that does not exist now, and declaring it as String? could stop the call to onContinueSelected from compiling. With inference, the presenter receives a value of the same type as before.

Take a fragment whose stored code is "1234" and a user who types "abc". Today the handler reads the email, then "1234", and passes both with "abc" to onContinueSelected. Afterwards it passes the same three values in the same order, still reading the arguments on each tap. If the fragment were ever created without arguments, the tap would still fail on the !! operator, as it does now. ForgotPasswordCodeFragment creates this screen through newInstance(email, code), so that case should not arise in the normal flow.

I considered turning the email and code into lazy properties. That would cache values that cost nothing to read and add state to a class that needs none. A function also keeps the keys visible at the point of use. onContinueClick itself keeps its block body, because an expression body would make its return type follow whatever onContinueSelected returns. The generated view binding calls target.onContinueClick(), and a click method for ButterKnife should stay void.

In closeScreen, activity!! appears on two consecutive lines. A single activity!!.apply block unwraps it once and groups the two calls. The order matters, as the comment there says: setResult has to come before finish so that the launching activity receives RESULT_OK. The block keeps that order, so the comment remains true and can stay where it is. A detached fragment still fails at the first line of work, before any result is set.

The remaining places are callbacks that hold one call: onCreateView, showProgress and hideProgress, along with the two error callbacks once they delegate. Expression bodies suit them. onCreateView keeps its declared View return type, so the inflated platform type does not leak into the signature. The progress callbacks infer Unit from show() and hide(), which matches what their block bodies return today. onCreateView still inflates with attachToRoot set to false.

No caller has to change, since every new member is private and all existing signatures are compatible. I should still check that BaseFragment has no member called argument or showSnackbar that would clash. A test worth having would call showPasswordError and confirm that the Snackbar text contains 6, call showError with some text and confirm that it appears unchanged, and tap Continue to verify the three values given to the presenter. A check that closeScreen leaves RESULT_OK on a finishing activity would cover the rest.

@@ -33,6 +33,9 @@
         private const val ARG_EMAIL = "email"
         private const val ARG_CODE = "code"
 
+        // Minimum password length quoted to the user in the "too short" message
+        private const val MIN_PASSWORD_LENGTH = 6
+
         /**
          * withArgs stores the email and code in the fragment's arguments Bundle, so they are kept
          * across recreation and read back on each Continue tap.
@@ -48,10 +51,8 @@
     @BindView(R.id.editField) lateinit var editField: TextView
     @BindView(R.id.progressBar) lateinit var progressBar: ContentLoadingProgressBar
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-
-        return inflater.inflate(R.layout.layout_forgot_password_password, container, false)
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+            inflater.inflate(R.layout.layout_forgot_password_password, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,42 +66,41 @@
     @OnClick(R.id.buttonContinue)
     fun onContinueClick() {
 
-        val email = arguments!!.getString(ARG_EMAIL)
-        val code = arguments!!.getString(ARG_CODE)
-        presenter.onContinueSelected(email, code, editField.text.toString())
+        presenter.onContinueSelected(argument(ARG_EMAIL), argument(ARG_CODE), editField.text.toString())
     }
+
+    /**
+     * Reads a value that newInstance stored in the arguments Bundle. Fails if the fragment was
+     * created without arguments.
+     */
+    private fun argument(key: String) = arguments!!.getString(key)
 
     override fun closeScreen() {
 
         // The result is set before finish so that the launching activity receives RESULT_OK for
         // the completed reset.
-        activity!!.setResult(AppCompatActivity.RESULT_OK)
-        activity!!.finish()
+        activity!!.apply {
+            setResult(AppCompatActivity.RESULT_OK)
+            finish()
+        }
     }
 
-    override fun showError(message: String) {
+    override fun showError(message: String) = showSnackbar(message)
 
-        // Both error methods anchor the Snackbar to the fragment's root view, so they need the
-        // view to exist when the presenter calls them.
+    override fun showPasswordError() = showSnackbar(resources
+            .getString(R.string.common_error_password_too_short)
+            .format(MIN_PASSWORD_LENGTH))
+
+    override fun showProgress() = progressBar.show()
+
+    override fun hideProgress() = progressBar.hide()
+
+    /**
+     * Anchors the Snackbar to the fragment's root view, so the view has to exist when the
+     * presenter reports an error.
+     */
+    private fun showSnackbar(message: String) {
+
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
     }
-
-    override fun showPasswordError() {
-
-        // 6 is the minimum password length shown in the message
-        val message = resources
-                .getString(R.string.common_error_password_too_short)
-                .format(6)
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
-    }
-
-    override fun showProgress() {
-
-        progressBar.show()
-    }
-
-    override fun hideProgress() {
-
-        progressBar.hide()
-    }
 }
